The tab tests only cover the first switch to the profile tab and the way back home. Nothing checks what happens on a second visit to profile. The tab should show the fragment it already made, with the same label colours, container padding and status bar, rather than stacking another fragment. Nothing checks that clicking profile while it is already open is harmless, either; only home is tested for that.

A regression in either path would go unnoticed. Add a case that covers both. The existing checks should stay as strict as they are.

At the moment the first test clicks the profile tab once and checks several things: the home fragment is hidden, a second fragment exists at index 1, the labels swap colours, the container's top padding is 0 and the status bar is transparent. It then clicks home and checks that everything is reversed. The second test clicks home while home is already current and checks that no fragment is added. No test returns to profile after leaving it, and none clicks profile while profile is current.

That matters because the comment in the first test says the profile fragment is first added on the switch. So the activity creates the profile fragment lazily. The obvious way to break it is to add a fresh fragment every time the tab is chosen instead of showing the one already added. A second weak spot is a tab handler that treats a click on the current tab as a switch. On home that case is pinned down; on profile it is not.

I want one new test that goes profile, home, profile. It keeps a reference to the profile fragment from the first visit. After the second visit it checks three things: the fragment list still has exactly two entries, the entry at index 1 is the very same object, and the fragment at index 0 is hidden while profile is shown. It then clicks profile again while profile is current and checks that the count stays at two and profile stays visible.

Here is the concrete case. Under today's tests, an activity that adds a new profile fragment on each visit would give a list of three after profile, home, profile. With home first and then two profile fragments, one hidden and one shown, nothing would fail, because no test ever reaches a second visit. Under the new case, the size check expects 2 and gets 3, so it fails. The identity check compares the first-visit fragment against whatever sits at index 1. I use assertSame rather than assertEquals because the point is the identical instance. That needs a new static import next to the other JUnit asserts.

The profile look has to be checked in three places now: after the first switch in the existing test, after the second visit, and after the repeated click. Today those four lines sit inline: the label colours through assertLabels with normal home and selected profile, padding 0 on frame_container, and Color.TRANSPARENT from the window's status bar colour. Copying them three times invites drift. I move them into one helper that asserts exactly the same four things, and the existing test calls it where the inline lines were. No assertion is dropped or weakened, and the values compared are unchanged. The old comment about no top padding and a transparent status bar moves into the helper's doc, so it stays true.

The click-then-idle pair repeats too. Every tab click in these tests is followed by draining the main looper, so the fragment transaction it posts has run before anything is read. I fold that into a small switchTo helper that takes the view id and use it at every existing tab click. The first home click in the existing test is one of them. The home click in the second test is another, and the comment there about padding being first set on a tab switch stays beside it. The scan click stays as it is, because it is not a tab and the test reads the started activity without idling.

I considered extending the first test with a third switch instead of adding a test. That test already walks a long session through scan, back press and a push broadcast, and the activity state after the back-press toast is less clean. A separate test starts from the fresh activity that the setup method builds. It is easier to read and fails for a single reason.

There are edge cases. The status bar and padding on the second profile visit depend on the activity reapplying them on every switch, or at least not resetting them. The existing test already shows that returning home sets the padding to the status bar height. If profile were not reapplied on the next visit, the padding would still be that positive height and the helper's check for 0 would catch it. The repeated click on profile changes nothing in this respect, since padding and colour are already at their profile values. What that step really pins down is the fragment count and visibility.

The list order I rely on is the order fragments were added. Home comes first and profile second, matching the existing comment about index 1. Showing and hiding probably leaves that order alone, since neither removes nor re-adds a fragment. Casting is unnecessary in the new test because I only compare identity and hidden state, which the platform Fragment type already offers.

Nothing outside the test class relies on the new helpers. The package-private texts method that another test reuses stays exactly as it is, with the same signature and behaviour. After this, a regression in lazy creation or in current-tab handling on profile fails a named test instead of slipping through.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,14 @@
         WxFragment home = (WxFragment) tabs.get(0);
         assertTrue(text(home).contains(MainActivity.HOME));
 
-        main.findViewById(R.id.profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(R.id.profile);
         // Index 1 because the profile fragment is added after home.
         WxFragment profile = (WxFragment) main.getFragmentManager().getFragments().get(1);
         assertTrue(home.isHidden());
         assertTrue(text(profile).contains(MainActivity.PROFILE));
-        assertLabels(R.color.tab_normal_textColor, R.color.tab_selected_textColor);
-        // On the profile tab the container has no top padding and the status bar is transparent.
-        assertEquals(0, main.findViewById(R.id.frame_container).getPaddingTop());
-        assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
+        assertProfileShown();
 
-        main.findViewById(R.id.home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(R.id.home);
         assertFalse(home.isHidden());
         assertTrue(profile.isHidden());
         assertLabels(R.color.tab_selected_textColor, R.color.tab_normal_textColor);
@@ -124,8 +120,7 @@
 
     @Test
     public void currentTabAgainAndOtherEventsChangeNothing() {
-        main.findViewById(R.id.home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(R.id.home);
         // the padding is first set on a tab switch
         assertEquals(0, main.findViewById(R.id.frame_container).getPaddingTop());
         // Clicking the current tab adds no fragment.
@@ -137,11 +132,48 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void revisitingProfileReusesItsFragment() {
+        switchTo(R.id.profile);
+        Fragment profile = main.getFragmentManager().getFragments().get(1);
+        switchTo(R.id.home);
+        switchTo(R.id.profile);
+        // The second visit shows the fragment made on the first one instead of adding another.
+        List<Fragment> tabs = main.getFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        assertSame(profile, tabs.get(1));
+        assertTrue(tabs.get(0).isHidden());
+        assertFalse(profile.isHidden());
+        assertProfileShown();
+
+        // Clicking profile while it is current adds no fragment and keeps its look.
+        switchTo(R.id.profile);
+        assertEquals(2, main.getFragmentManager().getFragments().size());
+        assertFalse(profile.isHidden());
+        assertProfileShown();
+    }
+
     private void assertLabels(int homeColor, int profileColor) {
         // Colours are resolved through the activity, so the resource colour is compared with the
         // label's current colour.
         assertEquals(main.getColor(homeColor), ((TextView) main.findViewById(R.id.home_label)).getCurrentTextColor());
         assertEquals(main.getColor(profileColor), ((TextView) main.findViewById(R.id.profile_label)).getCurrentTextColor());
+    }
+
+    /** Clicks a tab and runs the fragment transaction the click posts. */
+    private void switchTo(int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The profile tab is current: its label is selected, the container has no top padding and the
+     * status bar is transparent.
+     */
+    private void assertProfileShown() {
+        assertLabels(R.color.tab_normal_textColor, R.color.tab_selected_textColor);
+        assertEquals(0, main.findViewById(R.id.frame_container).getPaddingTop());
+        assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
     }
 
     private static String text(Fragment tab) {
